The start check for the tutorial tour answers only once. A screen that asks while a download is still installing is told the tour cannot start, and nothing tells it later that the queue has emptied, so it has to keep asking. Screens should be able to follow what currently keeps the tour from starting and hear when that reason changes or goes away. Only the most important reason should be given, in the order the one-off check uses today, and an offline device should get its answer without waiting for anything else. The one-off check keeps its signature, results and log message.

CheckTutorialPrerequisitesUseCase decides whether the tour may start by taking the first value of three sources in turn: connectivityStatus, the update state and the download queue. It returns a Result for that moment and then lets go of all three. The sources themselves are flows, as the calls to first() show, so the information needed for a live answer is already there. It is thrown away after one value.

That matters because all three conditions change without the user doing anything on the current screen. Take a connected device with no pending update and one queued item in the INSTALLING status. Today the check returns Result.Error with DOWNLOADS_IN_PROGRESS. When that item finishes, the caller hears nothing and still holds the old error until it asks again. A start button built on this either stays wrong or needs polling.

I want a continuous answer of type Flow<TutorialError?>, where null means that the tour can start. For the same device it emits DOWNLOADS_IN_PROGRESS first and null once the item is no longer pending. If the connection then drops, it emits NO_INTERNET, and it returns to null when the connection is back and the other two conditions still hold. A nullable error is enough here, because a Result with Unit as its success value would carry nothing more.

The obvious tool is combine over the three flows, but it would lose something that the present when expression has. The when reads connectivity first and does not touch the update state at all if the device is Disconnected. combine emits nothing until every source has produced a value. The update state probably depends on the network, so an offline device could wait a long time for the one answer that is already known. I therefore chain the conditions with flatMapLatest: while a condition blocks, its error is emitted, and only while it does not block is the next source collected. For a Disconnected device the flow gives NO_INTERNET at once, exactly as the when does.

The chain needs the same step three times, so a small private extension on Flow<Boolean> carries it. It takes the error to emit and a lambda that supplies the next flow. The lambda keeps the update and download use cases from even being invoked before their turn, which matches the when. The step applies distinctUntilChanged to the Boolean before flatMapLatest, so a repeated connectivity value does not cancel and restart the inner collection. A second distinctUntilChanged at the end of the chain keeps repeated answers from the collector, for instance when the connection returns and drops again before the update state has produced a value.

The one-off check should not keep its own copy of the order, because two lists of the same priorities would sooner or later disagree. It can take the first value of the new flow and return Result.Success(Unit) when that value is null. The log line and Result.Error stay as they are for the other case. With a pending update and a pending download on a connected device, the when gives UPDATE_REQUIRED, and the first value of the chain is UPDATE_REQUIRED as well. There is one fine difference in timing: if the connection drops while the check is still waiting for the update state, it now answers NO_INTERNET instead of carrying on with the connectivity value it read earlier. I consider that the more truthful answer.

As for where this lives, a separate use case class would fit the naming habit here, but it would need the same three dependencies and probably a registration elsewhere before anyone could use it. A method on the existing class is available wherever the check is already injected, and the constructor does not change. The view models for the scene detail and the profile take ExecuteTutorialCommandUseCase, which this does not touch. The observing method does not log, since the existing message reports a refused start, and merely watching is not an attempt to start.

flatMapLatest is marked as an experimental coroutines API, so the helper needs an OptIn for ExperimentalCoroutinesApi. I keep that annotation on the private helper so that callers do not have to opt in. The class comment should also say that there are now two ways to ask and that both name only the first unmet need.

Tests should drive the three sources with mutable flows. They should pin the sequence DOWNLOADS_IN_PROGRESS then null when the queue empties, and a switch to NO_INTERNET when the connection is lost. One case should use an update flow that never emits and confirm that a Disconnected device still gets NO_INTERNET, both from the flow and from the one-off check. Another should hold two pending items, finish one, and expect no second emission.

@@ -1,6 +1,6 @@
 /*
  * The tutorial's use cases: sending commands to and observing the TutorialService, the skip flag,
- * the start checks, and the player conditions some steps wait for.
+ * the start checks (asked once or observed), and the player conditions some steps wait for.
  */
 package com.evnovel.evnovel.tutorial.domain.useCase
 
@@ -21,9 +21,13 @@
 import com.evnovel.evnovel.tutorial.domain.TutorialError
 import com.evnovel.evnovel.tutorial.domain.TutorialService
 import com.evnovel.evnovel.tutorial.domain.TutorialServiceState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /** Hands a command to the service, which runs it in its own scope. */
@@ -57,7 +61,11 @@
         DownloadCompletionStatus.DOWNLOADED, DownloadCompletionStatus.INSTALLING,
     )
 
-/** The tour needs a connection, an up-to-date inventory and an idle download queue. */
+/**
+ * The tour needs a connection, an up-to-date inventory and an idle download queue.
+ *
+ * Invoking this asks once, [observe] keeps answering. Both name only the first unmet need, in that order.
+ */
 class CheckTutorialPrerequisitesUseCase(
     private val connectivityProvider: IConnectivityProvider,
     private val observeUpdateAvailableUseCase: ObserveUpdateAvailableUseCase,
@@ -65,15 +73,36 @@
     private val logger: ILogger,
 ) {
     suspend operator fun invoke(): Result<Unit, TutorialError> {
-        val error = when {
-            connectivityProvider.connectivityStatus.first() == ConnectivityStatus.Disconnected -> TutorialError.NO_INTERNET
-            observeUpdateAvailableUseCase().first().hasPendingUpdate -> TutorialError.UPDATE_REQUIRED
-            observeQueuedDownloadsUseCase().first().any { it.isPending } -> TutorialError.DOWNLOADS_IN_PROGRESS
-            else -> return Result.Success(Unit)
-        }
+        val error = observe().first() ?: return Result.Success(Unit)
         logger.i(TAG, "Tour cannot start: $error")
         return Result.Error(error)
     }
+
+    /**
+     * The first unmet need, or null while the tour can start, emitted again whenever it changes.
+     * A later need is only observed while the earlier ones are met, so being offline is reported at once.
+     */
+    fun observe(): Flow<TutorialError?> =
+        connectivityProvider.connectivityStatus
+            .map { it == ConnectivityStatus.Disconnected }
+            .blocksWith(TutorialError.NO_INTERNET) {
+                observeUpdateAvailableUseCase()
+                    .map { it.hasPendingUpdate }
+                    .blocksWith(TutorialError.UPDATE_REQUIRED) {
+                        observeQueuedDownloadsUseCase()
+                            .map { items -> items.any { it.isPending } }
+                            .blocksWith(TutorialError.DOWNLOADS_IN_PROGRESS) { flowOf(null) }
+                    }
+            }
+            .distinctUntilChanged()
+
+    /** Emits [error] while this flow is true, and follows the flow from [otherwise] while it is false. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean>.blocksWith(
+        error: TutorialError,
+        otherwise: suspend () -> Flow<TutorialError?>,
+    ): Flow<TutorialError?> =
+        distinctUntilChanged().flatMapLatest { isBlocked -> if (isBlocked) flowOf(error) else otherwise() }
 
     private companion object {
         const val TAG = "CheckTutorialPrerequisites"
